The calendar colouring test in MoreTest identifies days and months too loosely. Coloured days are compared by day number and month, the shown month by month alone, and the cell whose background is checked by its displayed number. The right day in the wrong year passes, and a cell from a neighbouring month could be inspected instead. The wait after changing station also throws if no day is coloured at that moment. The test should hold the calendar to December 2026 throughout, check the background of every Poor day, and keep waiting while nothing is coloured.

The calendar test picks December 2026 in the filter, but none of its assertions ever looks at the year. The first one maps the decorators to `it.myDay.day` and compares the result with 14 to 17. The third one checks that every `myDay.month` is 11, and the one after that compares `calendar.currentDate.month` with the month of `CalendarDay.from(2026, 11, 1)`. The 2026 in that last call is thrown away as soon as `.month` is read.

A concrete case shows the gap. Suppose the screen ignores the chosen year and places the four decorators on 14 to 17 December 2025, with the calendar standing on that month. The day numbers are still 14, 15, 16 and 17, every month is still 11, and the shown month is still 11, so all three assertions pass. With whole dates, the first comparison sets 14 December 2026 against 14 December 2025 and fails. If only the shown page were wrong, the pair 2026 and 11 would be compared with 2025 and 11, and that would fail too.

The lookup in `dayBackground` has the same weakness in another form. It takes the first `DayView` whose text equals the number, so for 15 it accepts any cell that displays "15". A month pager usually keeps the neighbouring pages attached, so `Screens.shown` probably returns cells from November and January as well; I would have to check that helper to be certain. If it does, the order of the views decides which 15th is inspected. A cell from the wrong month would most likely carry no background, so the cast to `BitmapDrawable` would fail although the screen is right.

I want one definition of the expected date, so I add a small `december(day)` helper that returns `CalendarDay.from(2026, 11, day)`. `CalendarDay` compares by year, month and day, so the decorators' `myDay` values can be compared directly with the four expected dates. This comparison covers everything the separate month check covers, which makes that check redundant. The remark that 11 means December in the library's numbering belongs with the helper, because that is where the number now stands.

For the shown month I compare year and month as a pair, in a helper used both after the first station and after the second. Comparing the whole `currentDate` with 1 December would be shorter. It would also make the test depend on which day of the month the library reports for a page, and that is not what this test is about. The pair states exactly what the filter chose.

For the cell lookup I considered restricting the search to the current page of the pager. That would need more knowledge of the library's view tree, and it would still match on displayed text. Each `DayView` holds its own `CalendarDay` in a private `date` field, and the test already reads the private `customBackground` field of the same class by reflection. Reading `date` in the same way gives an exact match, and a one-line `fieldOf` helper serves both reads. The cost is a dependency on one more private name in the library. If that name changes, the reflection call throws immediately, so the test cannot quietly pass.

Once a cell can be addressed by date, it makes little sense to check only the 15th. The colour list already expects `#FF9900` for 15, 16 and 17, so all three should carry the Poor background. I loop over those days and put the day into the assertion message, so a failure says which cell is wrong. The 14th has the colour `#FF0000`, so it stays out of the loop and is still covered by the colour assertion.

The wait after the second station is the remaining weak spot. Its condition is `days().first() !== before`, and `first()` throws `NoSuchElementException` on an empty list. The screen may well clear the old decorators before it adds the new ones. If a poll falls in that gap, the condition throws where it should simply be false. The first wait in this test polls for a non-empty list, so an empty list is already an expected state there.

The new condition requires that the list is not empty and that none of its entries is the old `before` object. For an empty list it gives false and polling can go on. For a list that still holds `before` it gives false as well, and for a fresh list it gives true. I keep the identity comparison, because an equal decorator for the same date must still count as new once the second answer is applied.

The tests themselves are the deliverable here, so no production code has to change. What they must pin down is that the four coloured days, the inspected cells and the shown month all belong to December 2026, and that the shown month survives a change of station. I make no claim about the dates of the second station's readings, because its data should be checked before anything is asserted about it. The header comment should also say that days are matched by whole date, so that a later case does not fall back to bare numbers.

@@ -4,7 +4,8 @@
  * colours days. Each test first calls more(), which writes the user into preferences before
  * launching MainActivity. opens() then clicks a row by its text and waits on the nav controller.
  * Calendar tests go through filter(), pick() and pickIto(), which work on the newest dialog, and
- * read the calendar's private decorator list and day views by reflection.
+ * read the calendar's private decorator list and day views by reflection. They match a day by its
+ * whole date, never by its number alone, since every month and year has a 15th.
  */
 package com.teltania
 
@@ -172,6 +173,22 @@
         pick(filter, R.id.llMonth, "December")
     }
 
+    /**
+     * The whole date of a day in December 2026, the month the colouring test picks. Month 11 is
+     * December in the library's own numbering.
+     */
+    private fun december(day: Int): CalendarDay = CalendarDay.from(2026, 11, day)
+
+    /**
+     * Checks that the calendar stands on December 2026. Year and month are compared together, so
+     * the December of another year does not pass; the day of currentDate is left out.
+     */
+    private fun assertShowsDecember(calendar: MaterialCalendarView) {
+        val expected = december(1)
+        val shown = calendar.currentDate
+        assertEquals(expected.year to expected.month, shown.year to shown.month)
+    }
+
     @Test
     fun calendarColoursEachDayOfTheChosenStationByItsBand() {
         more()
@@ -188,27 +205,29 @@
         ApiServer.waitFor { days().isNotEmpty() }
         // For ITO in December 2026 the server's readings fall on the 14th to 17th only: the first
         // in red, the next three in orange, the band the background check below ties to Poor.
-        assertEquals(listOf(14, 15, 16, 17), days().map { it.myDay.day })
+        // Whole dates are compared, so the same days of another month or year do not pass.
+        assertEquals(listOf(14, 15, 16, 17).map { december(it) }, days().map { it.myDay })
         assertEquals(listOf("#FF0000", "#FF9900", "#FF9900", "#FF9900"), days().map { it.color })
-        // Month 11 is the December picked in the filter; the expected month below is built through
-        // CalendarDay.from, so both sides use the library's own month numbering.
-        assertTrue(days().all { it.myDay.month == 11 })
-        assertEquals(CalendarDay.from(2026, 11, 1).month, calendar.currentDate.month)
-        // the decorator gives a Poor day that band's background
+        assertShowsDecember(calendar)
+        // the decorator gives each Poor day that band's background
         val poor = ContextCompat.getDrawable(main, R.drawable.poor) as BitmapDrawable
-        // The two BitmapDrawables are compared by the colour of pixel (24, 24), so both bitmaps
-        // must be at least 25 pixels wide and high.
-        assertEquals(poor.bitmap.getPixel(24, 24), (dayBackground(calendar, 15) as BitmapDrawable).bitmap.getPixel(24, 24))
+        // The BitmapDrawables are compared by the colour of pixel (24, 24), so all bitmaps must be
+        // at least 25 pixels wide and high.
+        for (day in 15..17) {
+            val background = dayBackground(calendar, december(day)) as BitmapDrawable
+            assertEquals("December $day", poor.bitmap.getPixel(24, 24), background.bitmap.getPixel(24, 24))
+        }
         // reopened, the filter keeps its month when only the station changes
         val before = days().first()
         click(::root, "Filter")
         val again = dialog()
         pick(again, R.id.item_station, "Anand Vihar, Delhi")
         again.findViewById<View>(R.id.ll_tick).performClick()
-        // The !== check waits for a new decorator object, not merely an equal one, so it passes
-        // only after the second station's answer has been applied.
-        ApiServer.waitFor { days().first() !== before }
-        assertEquals(CalendarDay.from(2026, 11, 1).month, calendar.currentDate.month)
+        // The === check looks for the old decorator object itself, not merely an equal one, so the
+        // wait ends only after the second station's answer has been applied. An empty list, with the
+        // old decorators gone and the new ones not yet added, keeps it waiting.
+        ApiServer.waitFor { days().isNotEmpty() && days().none { it === before } }
+        assertShowsDecember(calendar)
     }
 
     @Test
@@ -226,13 +245,18 @@
         assertEquals(R.id.navigation_more, main.navController.currentDestination!!.id)
     }
 
-    private fun dayBackground(calendar: MaterialCalendarView, day: Int): Any? {
-        // The day cell is found by its class name DayView and its shown number, and first throws
-        // if that day is not on screen. customBackground is likewise a private field read by
-        // reflection.
-        val dayView = Screens.shown(calendar).first { it.javaClass.simpleName == "DayView" && (it as android.widget.TextView).text.toString() == day.toString() }
-        return dayView.javaClass.getDeclaredField("customBackground").apply { isAccessible = true }.get(dayView)
-    }
+    /** The background set on the calendar's cell for exactly the given date. */
+    private fun dayBackground(calendar: MaterialCalendarView, date: CalendarDay): Any? {
+        // The day cell is found by its class name DayView and the date it holds, and first throws
+        // if that date is not on screen. The shown number would not do, as the cells of a
+        // neighbouring month can carry the same one.
+        val dayView = Screens.shown(calendar).first { it.javaClass.simpleName == "DayView" && fieldOf(it, "date") == date }
+        return fieldOf(dayView, "customBackground")
+    }
+
+    /** Reads a private field that the target's own class declares. */
+    private fun fieldOf(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @Test
     fun calendarFilterAsksForEveryFieldAndTheStateBeforeTheCity() {
